The login check is supposed to treat users with a hashed password and older users whose password is stored as given by the same rules. The tests hold only the hashed user to them properly. For the older user they look at nothing but the id, try the name only in upper case, refuse a single wrong password, and never look at the count of incorrect logins. Please cover the older user as fully as the hashed one: name, group and language in the answer, the name in any case, more refused passwords, and refusals that leave either user unaffected.

The class comment makes claims about two kinds of users: those stored under SHA-256 with the user id, and older ones whose password is kept as given. It says the name may be in any case and the password may not. Reading the tests against that sentence, the hashed user carries nearly all the proof. The older user gets one assertion on the way in and one pair on the way out.

The positive test shows the gap. For "acc16hashed" with "Pw-Acc16" it compares the id, the name, the group name "SYSTEM" and the language code with the one read from LANGUAGES. For "ACC16PLAIN" with "Plain-16" it compares only getID() with 9990002. If the check answered the older user with the right id but no group, or with the wrong language, this test would pass. Both rows are inserted with group 1 and language 1, so the same expectations apply to both and there is no reason to ask less of one.

The name rule is just as lopsided. An accepted login is tried once per user: lower case for the hashed one, upper case for the older one. "acc16plain" with "Plain-16" is not tried at all today, so a branch for older users that compared names exactly would go unnoticed. I want each user answered for upper, lower and mixed case, with the stored upper-case name coming back every time. That gives the rule a test of its own, separate from the one about group and language.

I could copy the four assertions for the second user, but with three spellings for each of two users that soon becomes a wall of repetition. A small assertion taking the expected id and name plus the login and password keeps each case to one line and guarantees that every accepted login is examined equally closely. I pass the login text as the assertion message, because inside a loop over spellings a bare mismatch would not say which one failed.

On the refusing side, the existing table already has the right shape, so I extend it rather than write another loop. The older user is refused only for "plain-16" now. "acc16plain" with "PLAIN-16" shows that leniency about the name does not spill over to the password. The hash of "Plain-16" made with id 9990002 is the mirror of the existing case where the stored hash is offered as a password: the older user's password is compared as stored, so a hash of it must not match. Swapping the two users' passwords checks that the comparison belongs to the named user. All of these follow from the rule in the class comment, so I expect the present check to satisfy them.

The count of incorrect logins is read only for 9990001 at the moment, although "plain-16" is refused for 9990002 in the same loop. If refusals were counted for older users alone, the test would still see 0 and pass. I read the count for both users, through a short helper so the query text stays in one place. The rows start with INCORRECTLOGINS at 0, so 0 is the right expectation for each, whichever test runs first, as long as nothing else writes to these two rows.

An unchanged counter does not quite prove that a refusal leaves no trace. After the whole table has been refused, I therefore ask once more with the right combination for each user and expect the full answer. That is the result a person notices after mistyping a password, and it costs two lines with the helper in place.

I leave two things out. A null password is refused for the hashed user today, but what the check does with null for a user without a scheme would have to be confirmed first, and I do not want to fix a guess in a test. I also considered giving the older user a different group or language, so that a fixed answer would be caught. That depends on which other rows the test database holds, which still has to be checked, so both users keep group 1 and language 1.

No new user rows are needed, so the range 9990001-9990002 in the class comment stays correct. The comment should say, though, that both kinds of users are held to the same rules and that a refusal changes nothing for the user, since the tests now stand behind that. Every existing check survives, either where it is or inside the shared assertion, and nothing beyond the test itself has to move.

@@ -17,7 +17,8 @@
  * G1 login: the client's check of a user name and password (checkUserPassCombination) answers the
  * user with its group and language when the password matches the one stored under the user's
  * scheme (SHA-256 with the user id, or as given for older users); the name may be in any case, the
- * password may not. Users 9990001-9990002.
+ * password may not. Both kinds of users are held to the same rules, and a refusal changes nothing
+ * for the user. Users 9990001-9990002.
  */
 public class LoginPasswordCombinationTest {
 
@@ -46,16 +47,35 @@
                 + " values (?, ?, ?, ?, ?, ?, 1, 1, 'Y', 'N', 'N', 0, 1, CURRENT_TIMESTAMP)", id, name, name, name + " (login test)", password, encryption);
     }
 
+    /** The combination is accepted and answers the given user, complete with group and language. */
+    private static void assertAnswered(long id, String name, String login, String password) throws Exception {
+        SysUserProfile user = mgr.checkUserPassCombination(login, password);
+        assertEquals(login, id, user.getID());
+        assertEquals(login, name, user.getName());
+        assertEquals(login, "SYSTEM", user.getUserGroup().getGroupName());
+        assertEquals(login, TestServer.query("select CODE from LANGUAGES where LANGUAGE_ID = 1"), user.getLanguage().getCode());
+    }
+
+    private static int incorrectLogins(long id) throws Exception {
+        return ((Number) TestServer.query("select INCORRECTLOGINS from SYSTEMUSER where SYSTEMUSER_ID = ?", id)).intValue();
+    }
+
     @Test
     public void matchingPasswordAnswersTheUserWithGroupAndLanguage() throws Exception {
-        SysUserProfile user = mgr.checkUserPassCombination("acc16hashed", "Pw-Acc16");
-        assertEquals(HASHED_USER, user.getID());
-        assertEquals("ACC16HASHED", user.getName());
-        assertEquals("SYSTEM", user.getUserGroup().getGroupName());
-        assertEquals(TestServer.query("select CODE from LANGUAGES where LANGUAGE_ID = 1"), user.getLanguage().getCode());
+        assertAnswered(HASHED_USER, "ACC16HASHED", "acc16hashed", "Pw-Acc16");
 
         // an older user without a scheme: the password is compared as stored
-        assertEquals(PLAIN_USER, mgr.checkUserPassCombination("ACC16PLAIN", "Plain-16").getID());
+        assertAnswered(PLAIN_USER, "ACC16PLAIN", "ACC16PLAIN", "Plain-16");
+    }
+
+    @Test
+    public void nameInAnyCaseAnswersTheSameUser() throws Exception {
+        for (String login : new String[] { "ACC16HASHED", "acc16hashed", "Acc16Hashed" }) {
+            assertAnswered(HASHED_USER, "ACC16HASHED", login, "Pw-Acc16");
+        }
+        for (String login : new String[] { "ACC16PLAIN", "acc16plain", "Acc16Plain" }) {
+            assertAnswered(PLAIN_USER, "ACC16PLAIN", login, "Plain-16");
+        }
     }
 
     @Test
@@ -63,7 +83,11 @@
         String[][] refused = { { "ACC16HASHED", "pw-acc16" }, { "ACC16HASHED", null },
                 // the stored hash itself is no password
                 { "ACC16HASHED", ABSEncryptionSHA256.hash(HASHED_USER, "Pw-Acc16") },
-                { "ACC16PLAIN", "plain-16" }, { "ACC16NOBODY", "Pw-Acc16" } };
+                { "ACC16PLAIN", "plain-16" }, { "acc16plain", "PLAIN-16" },
+                // nor is a hash of the password where it is stored as given
+                { "ACC16PLAIN", ABSEncryptionSHA256.hash(PLAIN_USER, "Plain-16") },
+                // the password of another user does not match
+                { "ACC16PLAIN", "Pw-Acc16" }, { "ACC16HASHED", "Plain-16" }, { "ACC16NOBODY", "Pw-Acc16" } };
         for (String[] login : refused) {
             try {
                 mgr.checkUserPassCombination(login[0], login[1]);
@@ -73,6 +97,11 @@
             }
         }
         // a refused combination is not counted here (the secured check does that)
-        assertEquals(0, ((Number) TestServer.query("select INCORRECTLOGINS from SYSTEMUSER where SYSTEMUSER_ID = ?", HASHED_USER)).intValue());
+        assertEquals(0, incorrectLogins(HASHED_USER));
+        assertEquals(0, incorrectLogins(PLAIN_USER));
+
+        // and the right combination is still answered afterwards
+        assertAnswered(HASHED_USER, "ACC16HASHED", "ACC16HASHED", "Pw-Acc16");
+        assertAnswered(PLAIN_USER, "ACC16PLAIN", "ACC16PLAIN", "Plain-16");
     }
 }
